The rules that decide whether a message-box item may be shown, and when, live only in the callers. The controller compares the end time itself and would fail on an item whose end time is null. The presenter multiplies the delay by 1000 without any bound. An unknown message type is silently ignored by the dispatcher. No one place answers whether an item is still deliverable, or why not.

The item class should offer these rules in one place, consistent with the checks the callers make today. Items already saved to storage must still load.

MsgItem is a plain Serializable holder. It stores the text and urls, a message type, an end time, a remaining show count, a delay in seconds and an optional MsgAction. It has no behaviour beyond getters, setters and cloneSelf. The judgements about an item are made elsewhere.

MsgBoxController keeps an item only while `value.getEndTime() > System.currentTimeMillis() / 1000`. It takes the show count from the stored copy when one exists. The presenter computes its wait as `msg.getShowAfterSec() * 1000`. BubbleShowCommand bails out when `getMsgAction()` is null. The comments in this file already describe these rules one by one: an end time not after the current second means expired, a count at 0 or below means used up, and a negative delay counts as 0. None of the rules is written down as code that a new caller could reuse.

That has concrete consequences. setEndTime takes a boxed Long and says it can be null. The controller's comparison unboxes it, so an item whose end time is null throws a NullPointerException there instead of being dropped. parseMsgItem always fills in a value, but any other path that builds an item does not have to.

The delay has a similar gap. A `showAfterSec` of 10^17 multiplied by 1000 is 10^20, which does not fit in a long. The product wraps to some unrelated value instead of a very long wait.

messageType is an int. getMessageType returns whatever was stored, and the dispatcher simply shows nothing for a value outside MsgItemType. Nothing can ask beforehand whether an item is displayable at all.

The obvious home for these rules is instance methods on MsgItem, such as `item.isExpired()`. That option is closed. MsgItem declares no serialVersionUID, so serialization computes one from the class. The computation covers the class name and modifiers, its interfaces, its fields other than private static and private transient ones, its non-private constructors and its non-private methods. A single new public or package-private method on MsgItem changes that number. The maps MsgBoxController hands to ObjectStorage would then fail to deserialize, and every stored show count would be lost. Pinning an explicit serialVersionUID does not help either. I cannot reproduce the current computed value from here, so any value I pick breaks the saved data just the same.

The same holds for MsgAction, which is stored inside each item and also has no pinned UID. I leave both classes' members exactly as they are.

What stays free is a new static nested class. A nested class is a separate class to the serialization machinery, and it does not take part in MsgItem's UID. The one condition is that it must not make the compiler add synthetic accessors to MsgItem. That is why the new class reads the item only through its public getters and setters and never touches the private fields directly. I call it Lifecycle. It has a private constructor and only static methods that take the item as their first argument.

Here is what it offers:
- `isSupportedType` checks the type against the four MsgItemType constants through a switch.
- `isExpired(item, nowSec)` returns true when the end time is null or `<= nowSec`. That is the controller's rule, plus an explicit answer for null. Treating null as expired matches the way a missing end_time already becomes 0, which is expired. There is also an overload that reads the current second itself.
- `hasShowsLeft` is `getShowFrequency() > 0`, the mirror of "0 or below is used up".
- `consumeShow` lowers the count by one but never below 0. It is written as `freq <= 0 ? 0 : freq - 1` rather than `Math.max(0, freq - 1)`, because the latter wraps to Integer.MAX_VALUE when the count is Integer.MIN_VALUE.
- `deliverDelayMillis` returns 0 for a delay at or below 0. It returns Long.MAX_VALUE for any delay above `Long.MAX_VALUE / 1000`, and `sec * 1000` otherwise, so the conversion can no longer overflow.
- `wantsIconBubble` is true only for a non-null action whose type is SHOW_ICON_BUBBLE.

For callers that need more than a yes or no, `checkDeliverable(item, nowSec)` returns a value from a source-only DeliveryState constant set. It follows the existing MsgItemType and MsgActionType style. The values are DELIVERABLE 0, UNSUPPORTED_TYPE 1, EXPIRED 2 and NO_SHOWS_LEFT 3. The checks run in that order and the first failure is reported. `isDeliverable` is just the comparison with DELIVERABLE. The order matters: an item with type 5 that is also expired reports UNSUPPORTED_TYPE, because an unknown type can never be shown no matter how the time is set.

Some examples. An item with endTime null, type 1 and frequency 2: the controller's current comparison throws, while checkDeliverable at any second returns EXPIRED. An item with endTime 1700000000, checked at nowSec 1700000000: expired under both, because the end time is not after the current second. At nowSec 1699999999 it passes the time check. A delay of -5 seconds gives 0 in both the presenter and deliverDelayMillis. A delay of 10^17 gives Long.MAX_VALUE from deliverDelayMillis instead of a wrapped product.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and cloneSelf is untouched. The controller, the presenter, the views and BubbleShowCommand keep compiling and doing what they do now. Moving them onto the new rules is their own later step.

Inside this file, several comments describe these rules and should point at the shared version: the class header, the MsgItemType note, setEndTime, setShowAfterSec, setShowFrequency and getMessageType. MsgActionType gets a short note tying it to wantsIconBubble. setShowDelaySec gains a line saying Lifecycle does not read it, since the presenter's delay comes from showAfterSec. Reading the end time into a local Long before comparing keeps the null test and the unboxing apart.

A test should pin down the following:
- null and equal end times count as expired, and one second later does not;
- types 0 and 5 are unsupported while 1 to 4 are supported;
- frequencies 0, -1 and 1 for hasShowsLeft, and consumeShow from 1, 0 and Integer.MIN_VALUE landing on 0;
- delays of -1, 0, 3 and `Long.MAX_VALUE / 1000 + 1`;
- wantsIconBubble with a null action, a NONE action and a SHOW_ICON_BUBBLE action;
- checkDeliverable's order for an item that fails several checks.

One more test should compare `ObjectStreamClass.lookup(MsgItem.class).getSerialVersionUID()` with the value recorded before this work, to guard the storage compatibility the design relies on.

@@ -2,6 +2,8 @@
  * One message-box message: its text, urls, type, timing and show count, plus an optional action
  * and bubble listener. It is Serializable and sits in the maps that MsgBoxController passes to
  * ObjectStorage. cloneSelf gives each view its own copy, which carries a bubble command.
+ * The rules that decide whether and when an item may be shown are in the nested Lifecycle class,
+ * which adds no member to MsgItem itself.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -15,7 +17,7 @@
 
     /**
      * Source-only constant set; MsgDispatchTask switches on these values and shows nothing for any
-     * other value.
+     * other value. Lifecycle.isSupportedType tells whether an item holds one of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgItemType {
@@ -40,6 +42,10 @@
         int WEBVIEW = 4;
     }
 
+    /**
+     * Source-only constant set for MsgAction.actionType; Lifecycle.wantsIconBubble is true only for
+     * SHOW_ICON_BUBBLE.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgActionType {
         /**
@@ -217,6 +223,7 @@
     /**
      * Boxed, so it can be null. Items built by parseMsgItem always hold a value, 0 when end_time
      * is missing, and requestMsgs treats an end time not after the current second as expired.
+     * Lifecycle.isExpired applies the same rule and also counts a null end time as expired.
      */
     public void setEndTime(Long time) {
         this.endTime = time;
@@ -244,7 +251,8 @@
 
     /**
      * Seconds; MsgViewPresenter.deliver waits this value times 1000 ms and treats a negative value
-     * as 0.
+     * as 0. Lifecycle.deliverDelayMillis gives the same delay and clamps a value too large to
+     * convert to Long.MAX_VALUE.
      */
     public void setShowAfterSec(long sec) {
         showAfterSec = sec;
@@ -252,7 +260,7 @@
 
     /**
      * Parsed from show_delay_sec; separate from showAfterSec, which is the value deliver uses for
-     * its delay.
+     * its delay. Lifecycle does not read it.
      */
     public void setShowDelaySec(int sec) {
         showDelaySec = sec;
@@ -260,7 +268,8 @@
 
     /**
      * Remaining showings; showPending lowers it by one for each delivery, and requestMsgs lists
-     * ids at 0 or below as used up.
+     * ids at 0 or below as used up. Lifecycle.hasShowsLeft uses the same bound, and
+     * Lifecycle.consumeShow lowers it by one without going below 0.
      */
     public void setShowFrequency(int freq) {
         showFrequency = freq;
@@ -312,7 +321,7 @@
 
     /**
      * Returns whatever message_type held, because the setter does not check it against
-     * MsgItemType.
+     * MsgItemType. Lifecycle.isSupportedType performs that check.
      */
     @MsgItemType
     public int getMessageType() {
@@ -350,4 +359,146 @@
     public String getTitle() { return title;}
 
     public MsgAction getMsgAction() {return msgAction;}
+
+    /**
+     * Decides whether and when an item may be shown, so that the controller, the presenter and
+     * the views can ask one place instead of repeating the checks. It reads the item only through
+     * its public getters and setters and adds no member to MsgItem itself: MsgItem declares no
+     * serialVersionUID, so a new non-private method there would change the computed one and the
+     * items already saved through ObjectStorage could no longer be read back.
+     * All methods expect a non-null item.
+     */
+    public static final class Lifecycle {
+
+        /**
+         * Result of {@link #checkDeliverable(MsgItem, long)}. The checks run in the order of these
+         * values and the first one that fails is returned.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface DeliveryState {
+            /**
+             * 可以展示
+             */
+            int DELIVERABLE = 0;
+
+            /**
+             * 类型不是MsgItemType中的值
+             */
+            int UNSUPPORTED_TYPE = 1;
+
+            /**
+             * 已过截至时间
+             */
+            int EXPIRED = 2;
+
+            /**
+             * 没有剩余展示次数
+             */
+            int NO_SHOWS_LEFT = 3;
+        }
+
+        /**
+         * Largest delay, in seconds, that can be multiplied by 1000 without overflowing a long.
+         */
+        private static final long MAX_DELAY_SEC = Long.MAX_VALUE / 1000L;
+
+        private Lifecycle() {
+        }
+
+        /**
+         * Whether the item's type is one of the MsgItemType values that MsgDispatchTask shows.
+         */
+        public static boolean isSupportedType(MsgItem item) {
+            switch (item.getMessageType()) {
+                case MsgItemType.POP_WINDOW:
+                case MsgItemType.TIPS_VIEW:
+                case MsgItemType.TOAST:
+                case MsgItemType.WEBVIEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the item's end time is not after nowSec, the current time in seconds. A null end
+         * time counts as expired, like the 0 that parseMsgItem stores for a missing end_time.
+         */
+        public static boolean isExpired(MsgItem item, long nowSec) {
+            Long endTime = item.getEndTime();
+            return endTime == null || endTime <= nowSec;
+        }
+
+        /**
+         * {@link #isExpired(MsgItem, long)} at the current second.
+         */
+        public static boolean isExpired(MsgItem item) {
+            return isExpired(item, System.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * Whether the item may still be shown at least once; 0 or below means used up.
+         */
+        public static boolean hasShowsLeft(MsgItem item) {
+            return item.getShowFrequency() > 0;
+        }
+
+        /**
+         * Lowers the item's remaining show count by one, never below 0, and returns the new count.
+         */
+        public static int consumeShow(MsgItem item) {
+            int freq = item.getShowFrequency();
+            int remaining = freq <= 0 ? 0 : freq - 1;
+            item.setShowFrequency(remaining);
+            return remaining;
+        }
+
+        /**
+         * Runs the type, end time and show count checks in that order and returns the first one
+         * that fails, or DELIVERABLE when all pass.
+         */
+        @DeliveryState
+        public static int checkDeliverable(MsgItem item, long nowSec) {
+            if (!isSupportedType(item)) {
+                return DeliveryState.UNSUPPORTED_TYPE;
+            }
+            if (isExpired(item, nowSec)) {
+                return DeliveryState.EXPIRED;
+            }
+            if (!hasShowsLeft(item)) {
+                return DeliveryState.NO_SHOWS_LEFT;
+            }
+            return DeliveryState.DELIVERABLE;
+        }
+
+        /**
+         * Whether {@link #checkDeliverable(MsgItem, long)} returns DELIVERABLE.
+         */
+        public static boolean isDeliverable(MsgItem item, long nowSec) {
+            return checkDeliverable(item, nowSec) == DeliveryState.DELIVERABLE;
+        }
+
+        /**
+         * The wait before showing the item, in ms: 0 for a delay at or below 0, Long.MAX_VALUE for
+         * a delay too large to convert, otherwise showAfterSec times 1000.
+         */
+        public static long deliverDelayMillis(MsgItem item) {
+            long sec = item.getShowAfterSec();
+            if (sec <= 0) {
+                return 0;
+            }
+            if (sec > MAX_DELAY_SEC) {
+                return Long.MAX_VALUE;
+            }
+            return sec * 1000;
+        }
+
+        /**
+         * Whether the item carries an action asking for an icon bubble.
+         */
+        public static boolean wantsIconBubble(MsgItem item) {
+            MsgAction action = item.getMsgAction();
+            return action != null && action.getActionType() == MsgActionType.SHOW_ICON_BUBBLE;
+        }
+    }
 }
